When the boss's reaction lands on the teleport, it rarely goes where it should. The search walks the players nearest first but keeps overwriting the target, so the entity jumps to the farthest player in range. The destination is read back from truncated integer scores, which puts it up to a block off on negative coordinates. With no player around, it still teleports to whatever the scores last held, or to 0, 0, 0. Spectators count as targets too. The teleport should go to the nearest real player, and do nothing when there is none.

The teleport is the last branch of the random reaction, reached when the explosion, block-clearing and dodge rolls all miss. It gathers every entity in a box inflated by 24 around the centre and sorts it by squared distance, nearest first. For each entity that is a Player and whose display name differs from the boss's, it writes that entity's X, Y and Z, cast to int, into the shared objectives "X", "Y" and "Z" under the boss's scoreboard name. Once the loop ends, it reads those three scores back through getEntityScore and passes them to teleportTo.

Combining the sort order with the overwrite gives the opposite of what the sort suggests. Every matching player replaces the previous one's scores, so the last match wins. In a nearest-first list, the last match is the farthest player in the box. The sort is spent effort, and the boss leaps past the player who is actually fighting it to someone up to 24 blocks away on each axis.

The second problem is precision. The destination is the int cast of the player's position, so it is cut toward zero. Take the boss at (0, 64, 0), player A at (-3.7, 64.0, 10.2) and player B at (15.5, 70.0, -8.9). A lies about 10.85 blocks away and B about 18.85, both inside the box. Today the loop writes A's scores and then B's: X=15, Y=70, Z=-8. The boss lands at (15, 70, -8), nearly a whole block from B on the Z axis, because -8.9 truncates toward zero rather than down. On positive coordinates the error stays below a block too, but it always snaps to the block corner.

The third problem is the empty case. If nobody qualifies, no score is written, but teleportTo still runs. If this boss already holds scores from an earlier teleport, it jumps to those stale coordinates. If only another entity using this procedure has created the objectives, getOrCreatePlayerScore hands back a fresh score of 0, and when the objectives have never been created getEntityScore returns 0 outright. Either way the boss ends up at 0 on that axis, which can mean y = 0 underground or the far side of the world. The sound and the dragon-breath particles fire regardless, so the failure even looks like a deliberate move.

Spectators are the last gap. A spectating player is still a Player to instanceof, so the boss can pick one as its target and warp to a position where nobody can fight it.

My plan is to keep the same candidate list and sort, but to stop at the first qualifying player. The sort already puts the nearest one first, so the first match is exactly the one wanted. The condition gains a spectator check, and a pattern variable binds the player so it can be held in a local, _target, declared just inside the else branch. The display-name comparison stays as it is. The Player check already excludes the boss itself from matching, so the comparison only drops players who share its display name, and changing that is beyond this task.

For the destination I use the target's exact getX, getY and getZ rather than the truncated scores. I thought about storing floored values in the scores and reading them back, which fixes the negative-coordinate error. But that still snaps to a block corner, and it changes the values written into objectives other things may read. Reading the position straight off the target is more accurate and leaves the scores' meaning alone.

I still write the three scores, because they live in shared world scoreboard objectives that commands or other logic may probably read per entity. Dropping them, or changing what goes into them, could quietly break something that relies on them. They keep the same objective names, the same dummy criteria and display, the same holder name, and the same int cast. Only their value changes, to describe the nearest player instead of the farthest. The three near-identical blocks that create the objective if missing and then set the score become one private helper, setEntityScore, next to getEntityScore, called once per axis. The helper creates the objective with exactly the arguments used today, so a world without those objectives gets the same ones.

When _target is null, the whole teleport, the score writes, the sound and the particles are skipped. The boss stays where it is. This path sets no cooldown today and I leave it that way, so unless one of the line rolls has just set the counter to 30, it keeps going down and the next call reacts again instead of waiting 30 calls after doing nothing. That seems the right trade: a failed teleport should not cost the boss its turn.

getEntityScore is no longer called by the teleport. I keep it as it is rather than removing it, since it is a small reader of the stored scores and its comment still holds. The ServerPlayer branch after teleportTo stays. It now passes the exact target coordinates, which matches what teleportTo receives.

Several comments need updating. The header at the top of the class describes writing coordinates and reading them back through getEntityScore as the destination. It will now say that the boss finds the nearest player, records the position, jumps to the exact spot, and stays put with no one in range. The odds comment before the roll chain gets a sentence saying the teleport acts only when a player is found. I leave its percentages untouched because the roll chain does not change. The comment about the farthest match winning and the one about stale scores describe behaviour that no longer exists, so they go with the code they explain. The note that the sound plays at the starting coordinates stays true and stays put.

The lines of the example come out differently. With A and B placed as above, the new search stops at A. The scores become X=-3, Y=64, Z=10, and the boss lands at (-3.7, 64.0, 10.2), right on the nearest player. If A were a spectator, it would be skipped and the boss would land at (15.5, 70.0, -8.9), B's exact spot, with scores 15, 70 and -8. With nobody but the boss in the box, nothing moves and no scores are touched.

The tests should pin down four things. With two players at different distances, the boss ends at the nearer one's exact position and the scores hold that player's truncated coordinates. A spectator closer than a survival player is ignored. With no player in range, the boss's position and any existing scores stay unchanged and no particles are sent. In a fresh world, the first successful teleport creates the "X", "Y" and "Z" objectives as today.

@@ -2,9 +2,9 @@
  * Runs once per call, and each call ticks down a "说话CD" counter kept in the entity's persistent
  * data. Only when the counter reaches 0 or below does the entity react. It may send a line to
  * nearby players, and then it picks one random action: an explosion, clearing the blocks around
- * it, a backward dodge with resistance, or a teleport. To teleport, it writes the coordinates of a
- * player within 24 blocks into the shared scoreboard objectives "X", "Y" and "Z". getEntityScore
- * then reads them back as the destination.
+ * it, a backward dodge with resistance, or a teleport. To teleport, it finds the nearest player
+ * within 24 blocks, records that player's coordinates in the shared scoreboard objectives "X",
+ * "Y" and "Z", and jumps to the player's exact position. With no player in range it stays put.
  */
 package net.veldenia.procedures;
 
@@ -89,7 +89,8 @@
 			}
 			// Each else branch rolls again: explosion 1/24, block clearing 23/24×1/8 ≈ 12%, dodge
 			// about 14%, and teleport the rest, about 74%. The first two only act when "野外蛊师转数" is
-			// at least 3, and those two are the only ones that set the cooldown to 15.
+			// at least 3, and those two are the only ones that set the cooldown to 15. The teleport
+			// only acts when a player is found in range.
 			if (Mth.nextInt(RandomSource.create(), 1, 24) == 1) {
 				if (entity.getPersistentData().getDouble("野外蛊师转数") >= 3) {
 					{
@@ -137,65 +138,52 @@
 				// facing direction.
 				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x - entity.getLookAngle().x * 2, entity.getLookAngle().y - entity.getLookAngle().y, entity.getLookAngle().z - entity.getLookAngle().z * 2));
 			} else {
+				Player _target = null;
 				{
 					// Looks in a 48-block cube around the centre for players whose display name
-					// differs from this entity's.
+					// differs from this entity's, skipping spectators. The list is sorted nearest
+					// first, so the first match is the closest such player and the search stops
+					// there.
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> entitylist = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(24), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : entitylist) {
-						if (!entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString()) && entityiterator instanceof Player) {
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("X");
-								if (_so == null)
-									_so = _sc.addObjective("X", ObjectiveCriteria.DUMMY, Component.literal("X"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// Coordinates are cut toward zero by the int cast, so -3.7 becomes
-								// -3. Every match overwrites the same three scores, and the list
-								// is sorted nearest first, so the farthest matching player is the
-								// one that remains.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entityiterator.getX());
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("Y");
-								if (_so == null)
-									_so = _sc.addObjective("Y", ObjectiveCriteria.DUMMY, Component.literal("Y"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entityiterator.getY());
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("Z");
-								if (_so == null)
-									_so = _sc.addObjective("Z", ObjectiveCriteria.DUMMY, Component.literal("Z"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((int) entityiterator.getZ());
-							}
-						}
-					}
-				}
-				{
-					Entity _ent = entity;
-					// If no player matched, the scores keep whatever they held from before. If an
-					// objective has never been created, getEntityScore reads 0 for it.
-					_ent.teleportTo(getEntityScore("X", entity), getEntityScore("Y", entity), getEntityScore("Z", entity));
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(getEntityScore("X", entity), getEntityScore("Y", entity), getEntityScore("Z", entity), _ent.getYRot(), _ent.getXRot());
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The sound plays at the starting coordinates, not at the teleport
-						// destination.
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_2")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_2")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.DRAGON_BREATH, x, y, z, 15, 1, 3, 1, 1);
+						if (!entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString()) && entityiterator instanceof Player _player && !_player.isSpectator()) {
+							_target = _player;
+							break;
+						}
+					}
+				}
+				// With no player in range the entity stays where it is, and the sound and
+				// particles are skipped too. No cooldown is set on this path, so the next call
+				// rolls a reaction again.
+				if (_target != null) {
+					// The chosen player's position is still recorded in "X", "Y" and "Z" under this
+					// entity's scoreboard name, cut toward zero by the int cast, so -3.7 becomes -3.
+					setEntityScore("X", entity, (int) _target.getX());
+					setEntityScore("Y", entity, (int) _target.getY());
+					setEntityScore("Z", entity, (int) _target.getZ());
+					{
+						Entity _ent = entity;
+						// The jump goes to the player's exact position, not to the truncated
+						// scores, so negative coordinates no longer land a block off.
+						_ent.teleportTo(_target.getX(), _target.getY(), _target.getZ());
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.connection.teleport(_target.getX(), _target.getY(), _target.getZ(), _ent.getYRot(), _ent.getXRot());
+					}
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							// The sound plays at the starting coordinates, not at the teleport
+							// destination.
+							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_2")), SoundSource.NEUTRAL, 1,
+									1);
+						} else {
+							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_2")), SoundSource.NEUTRAL, 1, 1, false);
+						}
+					}
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.DRAGON_BREATH, x, y, z, 15, 1, 3, 1, 1);
+				}
 			}
 		}
 	}
@@ -213,4 +201,16 @@
 		// Returns 0 when the objective does not exist.
 		return 0;
 	}
+
+	/**
+	 * Writes a score under this entity's scoreboard name. The dummy objective is created first if
+	 * it does not exist yet, with the objective's own name as its display name.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
 }
